Skins cannot choose how dense a tree looks. The tree cell style always reports a row height of 20 and a left child indent of 20, answers nothing for the right child indent, and pads every cell by the same amounts. A skin that wants roomy or compact trees should be able to set the row height and both child indents on the style. The cell padding should keep its present proportions to the chosen row height, so it never outgrows the row. Negative indents should be refused. Styles that set nothing must behave exactly as they do now.

The style holds its tree geometry in a few package-level fields, with leftChildIndent and rowHeight both starting at 20, and get hands those values out under the matching Tree keys. Nothing in these lines offers a public way to change them. Code in another package that builds this style for a skin therefore gets 20 and 20 whatever it wants, unless it subclasses and overrides get.

Opening up the row height alone would not be enough, because the padding knows nothing about it. getInsets uses a local offset of 10 and returns top 15, left 10, bottom 5 and right 10. The vertical padding adds up to 20, which is exactly the present row height, and the side padding is half of it. Those figures look chosen for a 20 pixel row. For a 12 pixel row the same insets would ask for 20 pixels of vertical padding, more than the row itself, and for a 32 pixel row the cell would keep padding made for a smaller one.

The indentation has a similar gap. Swing's basic tree UI takes a left and a right child indent and adds them to get the step for each level. The style answers Tree.leftChildIndent, but Tree.rightChildIndent matches no test in get and ends in the null at the bottom. A skin that wants deeper nesting can then only push on the left value, which in Swing also affects where the expand control sits. Both halves need to be selectable for the density to be really under the skin's control.

I add two public setters, one for the row height and one for the pair of indents. A constructor taking these numbers would also work, but the class has only the implicit no-argument constructor today, and its settings are already mutable fields. Setters fit that shape, leave existing construction untouched, and let a skin change one aspect without restating the other. The two indents travel together in one call because they only make sense as a sum, and one check can then cover both before either is stored.

For the padding I prefer deriving it from the row height over accepting a separate Insets. A free Insets would let a skin set a 12 pixel row and forget the padding, which is the mismatch I want to avoid. Half the row height becomes the base offset, the top gets that offset plus half of it, and the bottom gets the offset minus that same half. At the default offset of 10 this gives 15, 10, 5 and 10 again. Top and bottom always sum to twice the offset, so after integer division they are at most the row height.

I keep the offset in its own field and update it in the row height setter, so getInsets does not compute it from rowHeight on each call. The rowHeight field is package-visible, and a neighbouring class may assign it directly; whether any does still has to be checked. If one does, its padding should stay at today's values, and a separate field guarantees that. It also gives getInsets a plain value to read, with no special case of its own.

Two concrete cases show the difference. Today, even if rowHeight is set to 32 from inside the package, getInsets still returns 15, 10, 5, 10. With the new setter called with 32, the offset is 16 and the insets become top 24, left 16, bottom 8, right 16, whose vertical sum is 32. Called with 12, the offset is 6 and the insets are 9, 6, 3, 6, where the present lines give 20 pixels of vertical padding for the same row. An odd height such as 15 gives offset 7 and insets 10, 7, 4, 7, a vertical sum of 14, one pixel under the row because of rounding.

A row height of zero or less needs a decision. In JTree such a value means that each row takes its height from the renderer, so it is a legitimate setting and I do not reject it. Scaling from it would give zero or negative padding, so in that case the setter returns the offset to the standard 10. Negative indents have no comparable meaning, as they would pull children left of their parent, so those raise an IllegalArgumentException and leave both stored values as they were.

Compatibility rests on the defaults. The right indent starts out unset as a null Integer, so a request for Tree.rightChildIndent on an untouched style still returns null and whatever fallback the caller uses still applies. Once it is set, even to 0, the style answers with that number. getInsets keeps ignoring its argument and returning a new object. The comments that speak of three settings, fixed padding and an offset of 10 become false, so they have to be reworded.

A test should pin down the untouched style first: row height 20, left indent 20, null for the right indent, insets 15, 10, 5, 10. Then it should check the insets for 32, 12 and 15, the return to standard padding when the height goes from 32 to 0, both indents after a valid call, and that a refused call changes neither. One limit remains: the tree UI probably reads these settings when it installs or refreshes its style, so a skin should call the setters before the style is handed out. The setters themselves notify nobody, and I say so in their comments.

@@ -1,6 +1,7 @@
 /*
- * Synth style for tree cells. get answers three tree settings from its own fields and returns null
- * for every other key. getInsets returns fixed padding, and getPainter supplies a single
+ * Synth style for tree cells. get answers four tree settings from its own fields and returns null
+ * for every other key. The row height and the child indents can be set by a skin. getInsets returns
+ * padding that follows the row height given to setRowHeight, and getPainter supplies a single
  * TreeCellPainter that leaves cell backgrounds unpainted. getColorForState picks inherited
  * selection, default or disabled colours from the component's state bits.
  */
@@ -15,13 +16,48 @@
 import javax.swing.plaf.synth.SynthPainter;
 
 public class TreeCellSynthStyle extends DefaultSynthStyle {
+	private static final int DEFAULT_CELL_OFFSET = 10;
+	
 	int leftChildIndent = 20;
+	
+	// Stays null until setChildIndents is called, so that an untouched style gives no answer for it.
+	Integer rightChildIndent = null;
 	
 	boolean drawVerticalLines = false;
 	
 	int rowHeight = 20;
 	
+	// Base for the cell padding; half the row height once setRowHeight has been called.
+	private int cellOffset = DEFAULT_CELL_OFFSET;
+	
 	SynthPainter painter = null;
+
+	/**
+	 * Sets the row height of the tree and scales the cell padding with it, so that the top and
+	 * bottom padding together never exceed the row. With zero or less the renderer decides the
+	 * height of each row, and the standard padding is used.
+	 * Call this before the style is handed out; trees already using it are not notified.
+	 */
+	public void setRowHeight(int rowHeight) {
+		this.rowHeight = rowHeight;
+		if(rowHeight > 0) {
+			cellOffset = rowHeight / 2;
+		} else {
+			cellOffset = DEFAULT_CELL_OFFSET;
+		}
+	}
+
+	/**
+	 * Sets the left and right child indents, which together make up the step for each tree level.
+	 * Call this before the style is handed out; trees already using it are not notified.
+	 */
+	public void setChildIndents(int left, int right) {
+		if(left < 0 || right < 0) {
+			throw new IllegalArgumentException("Child indents must not be negative: " + left + ", " + right);
+		}
+		leftChildIndent = left;
+		rightChildIndent = right;
+	}
 
 	@Override
 	public Object get(SynthContext context, Object key) {
@@ -30,6 +66,8 @@
 		if (key instanceof String) {
 			if (((String) key).equalsIgnoreCase("Tree.leftChildIndent"))
 				return leftChildIndent;
+			if (((String) key).equalsIgnoreCase("Tree.rightChildIndent"))
+				return rightChildIndent;
 			if (((String) key).equalsIgnoreCase("Tree.drawVerticalLines"))
 				return drawVerticalLines;
 			if (((String) key).equalsIgnoreCase("Tree.rowHeight"))
@@ -40,10 +78,12 @@
 
 	@Override
 	public Insets getInsets(SynthContext context, Insets insets) {
-		int offset = 10;
-		// The insets argument is ignored and a new object is returned. With offset 10 this gives
-		// top 15, left 10, bottom 5 and right 10.
-		return new Insets(offset + 5, offset, offset - 5, offset);
+		int offset = cellOffset;
+		// Moves the content down by a quarter of the row.
+		int shift = offset / 2;
+		// The insets argument is ignored and a new object is returned. With the default offset of
+		// 10 this gives top 15, left 10, bottom 5 and right 10.
+		return new Insets(offset + shift, offset, offset - shift, offset);
 	}
 
 	@Override
